The interstitial interval from remote config is returned exactly as stored, and every caller multiplies it by 1000 to get milliseconds. A negative value, or a value large enough to overflow that multiplication, quietly breaks the time gate between ads. A huge value wraps to a negative delay, so an ad shows every time. The getter should always return a sane, non-negative number of seconds.

`getInterstitialInterval` reads `KEY_INTERSTITIAL_INTERVAL` with `getLong` and hands the raw long back. Its javadoc even says there is no conversion. The program compares it against elapsed milliseconds. `MainActivity` checks `currentTime - cachedInterval >= intervalSeconds * 1000`, and `CollageEditorFragment` and `PipFragment` compute `getInterstitialInterval() * 1000L`. Nothing anywhere stops a bad remote value. The value comes from a server console, so a typo or stray sign is a realistic input, not a theoretical one.

Two inputs go wrong. A negative number such as -30 gives a delay of -30000 ms. The gate then passes even when `cachedInterval` lies ahead of the current time, for example after a clock change. The meaning is nonsense either way. The worse case is overflow. Long.MAX_VALUE / 1000 is 9223372036854775. Anyone who tries to "disable" the gate by entering a bigger number, say 9223372036854776, gets a product of 9223372036854776000. That exceeds the long range and wraps to a large negative number. The gate then always passes, and the effect is the exact opposite of what was intended.

I fix this at the getter, not in each caller. Three call sites do the same multiplication, and the getter is the one place that knows the value is in seconds. I clamp negatives to 0 and cap the upper end at Long.MAX_VALUE / 1000L, stored in a private constant. With that cap, any `sec * 1000` a caller does stays within range. I considered a small ceiling such as one day, but that would change the result for legitimate large values that work correctly today. The overflow bound changes only values that are already broken. Both fallbacks write a line through `AppLog.logWithTag` with the existing `TAG`, the same way the fetch path reports its outcome. A misconfigured console value then leaves a trace instead of silently altering ad frequency.

Under the new lines, -30 returns 0 and logs. The callers' delay becomes 0 ms, which behaves like "no minimum interval" rather than a negative one. 9223372036854776 returns 9223372036854775, and multiplying by 1000 gives 9223372036854775000, which never overflows, so the ad is effectively suppressed as intended. Ordinary values such as 30 or 120 come back unchanged, so callers behave exactly as before for every valid configuration. The public names `getInterstitialInterval` and `cachedInterval` stay as they are. The return stays in seconds, so the callers need no change. A test should pin down that 0, a typical positive value and the exact bound return unchanged, that -1 returns 0, and that the bound plus one returns the bound.

The javadoc currently promises the value is returned "as stored". That is no longer true, so I rewrite it. It should say the unit is seconds, that negatives become 0, and that the cap exists so the multiply-by-1000 that callers do is safe.

@@ -28,6 +28,8 @@
     private static final String KEY_REWARDED_AD_REMOVED = "has_rewarded_ad_to_remove_ad";
     private static final String KEY_INTERSTITIAL_OPTIMIZE = "interstitial_optimize";
     private static final String KEY_INTERSTITIAL_INTERVAL = "interstitial_interval";
+    // Largest interval in seconds that can still be multiplied by 1000 without overflowing.
+    private static final long MAX_INTERSTITIAL_INTERVAL_SEC = Long.MAX_VALUE / 1000L;
 
     public static void fetchConfig(final Activity mainActivity) {
         FirebaseApp.initializeApp(mainActivity);
@@ -77,11 +79,21 @@
     }
 
     /**
-     * Returns the remote long as stored, with no unit conversion.
+     * Returns the remote interval in seconds, with no unit conversion. A negative value is
+     * treated as 0, and a value too large to be turned into milliseconds by multiplying by
+     * 1000 is capped, so callers can do that multiplication without overflow.
      */
     public static long getInterstitialInterval() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         final long sec = remoteConfig.getLong(KEY_INTERSTITIAL_INTERVAL);
+        if (sec < 0) {
+            AppLog.logWithTag(TAG, "Negative interstitial interval " + sec + ", using 0");
+            return 0L;
+        }
+        if (sec > MAX_INTERSTITIAL_INTERVAL_SEC) {
+            AppLog.logWithTag(TAG, "Interstitial interval " + sec + " too large, capping");
+            return MAX_INTERSTITIAL_INTERVAL_SEC;
+        }
         return sec;
     }
 
